The document-template handler for ISDocuments can only insert a template and fetch one by its document ID. Deleting a template does nothing: the delete call returns quietly and the row stays in the table. Asking for all templates always gives null, so there is no way to list what is already stored, for example to show existing templates or pick one. Both should work against ISDocuments: deleting a template should remove its row, and listing should return every stored template, ordered by document ID, in the same form that fetching one gives.

This handler is the ISDocuments side of a DatabaseRecordHandler. Of the four record operations it implements only two. doInsert builds one INSERT and writes the numbered level columns for levels whose name is usable. getRecord selects the row whose DocumentID matches the template and turns it into a CsMpd. doDelete has an empty body, and getRecords has nothing but a return of null. A caller that deletes a template gets no error and no effect. A caller that asks for all templates gets null, which it cannot tell apart from a failure. For a handler whose job is to manage these rows, those two gaps are the obvious next thing to fill.

The delete is the simple half. doInsert and getRecord both start by casting the incoming DatabaseRecord to CsMpdTemplate and storing it in mpdt, and both key the row on mpdt.getDocumentId(). I do the same in doDelete. That keeps the three operations symmetric, and a wrong record type still fails the same way as in doInsert, with a ClassCastException from the cast, which doInsert's own comment already documents. The statement itself is a plain DELETE FROM ISDocuments WHERE DocumentID = n. It goes through the connector the same way doInsert's INSERT does: setQuery, runQuery, close. Since doDelete now also overwrites mpdt, the comment on that field that lists only doInsert and getRecord becomes false, so it needs doDelete added.

For the listing I need the same row-to-CsMpd conversion that getRecord performs in and right after its while loop. That loop reads DocumentName, documentID, TargetGroupID, IdentityFieldId and IdentityValue, each in its own try so that a missing column keeps its default. It then reads levelData.size() pairs of LevelNameN and LevelFieldIDN, each pair sharing a try. Finally, after the loop, getRecord calls the eleven-argument CsMpd constructor with the server from serverConnector.getAdministeredServer() and the three shared vectors. getRecords has to produce objects that look exactly like what getRecord produces. Otherwise a template fetched singly and the same template found in a list would differ. So I write the conversion once as a private method that reads the current row of a given DatabaseConnector and returns a CsMpd. It uses the same defaults, the same per-column catches, the same shared catch for each level pair, and the same column names, including the lower-case documentID and the IdentityFieldId spelling that getRecord uses.

I also considered making getRecord call that new method. The code invites it, since the loop body would shrink to two lines. The catch is in getRecord's own comment: when several rows match, each row overwrites the same locals and the last row wins. Because those locals persist across rows, a column that fails to read on the last row keeps the value from an earlier row instead of falling back to an empty string or 0. A per-row helper would start each row from fresh defaults, which is a small but real behaviour change that nothing here asks for. DocumentID is probably unique in practice, so it would rarely matter. Still, I leave getRecord exactly as it is and use the helper only from the new listing code. The duplication is the price of not touching working behaviour.

For the query in getRecords I write the SQL directly: SELECT * FROM ISDocuments ORDER BY DocumentID. getRecord builds its select through the SqlQueryGenerator with addTable and appendToWhere, and apart from getQuery I only know of those two methods being used on it. I don't know of any ordering call on the generator, and I want the list ordered. getNextValidIDQuery already spells out a raw ORDER BY DocumentID, and doInsert writes its statement by hand too, so a literal query fits the file. Ordering by DocumentID gives callers a stable sequence, which a display or a choice list needs.

Inside getRecords the loop copies getRecord's cursor pattern: while dbc.more(), convert the current row, add the result to a Vector, call dbc.next(). After that comes dbc.close(). Each row becomes its own CsMpd. Nothing carries over from one row to the next, which is what a list needs, unlike the last-row-wins rule of the single fetch.

Error handling follows getRecord. That method wraps everything in a try and swallows any exception, returning null if something escaped. For a listing I think an empty or partial Vector is a better answer than null. Callers can iterate it without a check, and it still tells them that nothing usable came back. So records is created before the try and returned after the catch. If the query itself fails, the result is an empty Vector. If something fails halfway through the cursor, the result holds the rows already converted. A caller that today checks for null and treats it as "no templates" now gets an empty Vector in that case instead. I think that is the intended meaning of the method's Vector return type, not a regression.

As in getRecord, if an exception escapes after runQuery, close is not reached. I keep that shape rather than introducing a different cleanup style into only one method of the file. Tightening connection cleanup would be a separate task that should cover doInsert and getRecord too.

Every CsMpd built by the listing receives the same levelData, groupList and fieldList vectors that getRecord hands over. These are the handler's own fields, so the objects share them rather than copying them. That matches how a singly fetched CsMpd relates to the handler. The size of levelData also fixes how many level columns are read per row, for the list exactly as for the single fetch. The comment on levelData says its size controls what getRecord reads and that it is handed to the CsMpd getRecord builds. That is now incomplete, so I widen it to cover both methods and every CsMpd they build. The file header says only what doInsert and getRecord do, so it also needs a sentence about deleting by document ID and listing all rows.

Here is a concrete case for the delete. Take a CsMpdTemplate whose getDocumentId() returns 7. Today doDelete(record) does nothing and row 7 stays in ISDocuments. With the change it sends DELETE FROM ISDocuments WHERE DocumentID = 7 and then closes the connector. A following getRecord for the same template finds no row and returns null, which is its documented result when nothing matches.

A concrete case for the listing: ISDocuments holds rows with DocumentID 3 and 7, and levelData has two entries. Today getRecords() returns null. With the change it returns a Vector of two CsMpd objects, the one for 3 first and then 7. Each has two-element levelNames and levelFieldIds arrays filled from LevelName1, LevelName2, LevelFieldID1 and LevelFieldID2. If row 7 has no readable LevelName2, its second name stays null and its second field ID stays 0, because the name and ID share one try, just as in getRecord. If the table is empty, the result is an empty Vector.

A test for this should pin down a few things. doDelete issues a delete keyed on the template's document ID and leaves other rows alone. getRecords returns every row in ascending DocumentID order. Each listed element matches what getRecord returns for the same template on a table where that ID is unique. An empty table gives an empty Vector, not null. The number of level slots follows levelData.size(), not the number of level columns in the table. Passing a non-template record to doDelete should throw ClassCastException, the same as doInsert.

Nothing outside this handler has to change. CollectionServerConnector only constructs the handler with itself and keeps it in mpdtHandler. The constructor, the field names and every existing public signature stay as they are, so that code keeps compiling and working unchanged.

@@ -2,8 +2,10 @@
  * Inserts and reads document-template rows in the ISDocuments table. doInsert builds a single
  * INSERT from a CsMpdTemplate and writes numbered level columns only for levels with a usable
  * name. getRecord selects the row with the template's document ID and builds a CsMpd from it, plus
- * the levelData, groupList and fieldList vectors held here. Both reach the database through
- * serverConnector, which the constructor sets.
+ * the levelData, groupList and fieldList vectors held here. doDelete removes the row with the
+ * template's document ID, and getRecords builds a CsMpd for every row, ordered by DocumentID, in
+ * the same way getRecord builds one. All of them reach the database through serverConnector,
+ * which the constructor sets.
  */
 package com.talrabex.insight.admin.collserver.mpd;
 
@@ -25,15 +27,15 @@
 
 	private int documentId = 0;
 	/**
-	 * Each doInsert or getRecord call overwrites this with the record passed in.
+	 * Each doInsert, doDelete or getRecord call overwrites this with the record passed in.
 	 */
 	private CsMpdTemplate mpdt = null;
 	private Vector mpdocs = new Vector();
 	private Map docmap;
 	protected AdministeredServerConnector serverConnector = null;
 	/**
-	 * Its size sets how many LevelNameN/LevelFieldIDN pairs getRecord reads, and it is also handed
-	 * to the CsMpd that getRecord builds.
+	 * Its size sets how many LevelNameN/LevelFieldIDN pairs getRecord and getRecords read per row,
+	 * and it is also handed to every CsMpd that they build.
 	 */
 	protected Vector levelData = new Vector();
 	protected Vector groupList = new Vector();
@@ -145,7 +147,14 @@
 
 	public void doDelete(DatabaseRecord record)
 	{
-
+		// Throws ClassCastException when the record is not a CsMpdTemplate.
+		mpdt = (CsMpdTemplate)record;
+
+		DatabaseConnector dbc = getDatabaseConnector();
+
+		dbc.setQuery("DELETE FROM ISDocuments WHERE DocumentID = " + mpdt.getDocumentId());
+		dbc.runQuery();
+		dbc.close();
 	}
 
 	public DatabaseRecord getRecord(DatabaseRecord record)
@@ -223,8 +232,66 @@
 
 	public Vector getRecords()
 	{
-
-		return null;
+		// Stays empty when the table has no rows or the query fails; an exception part way
+		// through the rows leaves the ones already built.
+		Vector records = new Vector();
+		try
+		{
+			DatabaseConnector dbc = getDatabaseConnector();
+
+			dbc.setQuery("SELECT * FROM ISDocuments ORDER BY DocumentID");
+			dbc.runQuery();
+
+			// Unlike getRecord, every row gives its own CsMpd, so nothing carries over between
+			// rows.
+			while (dbc.more())
+			{
+				records.addElement(readDocumentRow(dbc));
+				dbc.next();
+			}
+
+			dbc.close();
+		}
+		catch (Exception ex)
+		{
+
+		}
+
+		return records;
+	}
+
+	/**
+	 * Builds a CsMpd from the current row of dbc with the same column reads and defaults as
+	 * getRecord.
+	 */
+	private CsMpd readDocumentRow(DatabaseConnector dbc)
+	{
+		String docName = "";
+		int docId = 0;
+		int groupId = 0;
+		int defId = 0;
+		String id = "";
+		String[] levelNames = new String[levelData.size()];
+		int[] levelFieldIds = new int[levelData.size()];
+
+		try{docName = dbc.getFieldByName("DocumentName");} catch (Exception ex){}
+		try{docId = dbc.getIntegerFieldByName("documentID");} catch (Exception ex){}
+		try{groupId = dbc.getIntegerFieldByName("TargetGroupID");} catch (Exception ex){}
+		try{defId = dbc.getIntegerFieldByName("IdentityFieldId");} catch (Exception ex){}
+		try{id = dbc.getFieldByName("IdentityValue");} catch (Exception ex){}
+
+		for (int i=0; i<levelData.size(); i++)
+		{
+			try
+			{
+				levelNames[i] = dbc.getFieldByName("LevelName" + (i+1));
+				// As in getRecord, a failed name also skips this level's field ID.
+				levelFieldIds[i] = dbc.getIntegerFieldByName("LevelFieldID" + (i+1));
+			}
+			catch (Exception ex){}
+		}
+
+		return new CsMpd((CollectionServer)serverConnector.getAdministeredServer(), docName, docId, groupId, defId, id, levelNames, levelFieldIds, levelData, groupList, fieldList);
 	}
 
 	public String getNextValidIDQuery()
